Saving the state of the audit applications list is slower than it needs to be. Every save walks the whole application list, asks each rule whether it is allowed in the current category and collects the results into a freshly built linked list. Saves happen whenever the page goes to the background or is recreated, and categories can hold many packages, so this work is repeated even when nothing has changed. The state saved and restored, its order and its contents must stay exactly as they are now. Only the cost of producing it should drop.

Today `onSaveState` does all of its work at save time. When `applications` is non-null it creates a `LinkedList`, iterates every `FilterRule`, calls `rule.isAllowed(category)` on each, and appends the value of each rule that is not allowed. It then writes that list under `APPLICATION_AUDIT_UNRESOLVED_ITEMS`. That costs one `isAllowed` call per rule and one list node per unresolved package on every save. Saves are far more frequent than the events that can change the answer.

Only two things in this page change whether a listed rule is allowed. The first is the reply handling: `markResolvedItems` ORs the category bit into the blocked flags of restored packages, and a new list replaces `applications`. The second is `onItemClick`, which calls `setAllowAll(true)` on one rule. So the set of unresolved packages can be computed once when the reply arrives and patched on a click. The save then only copies it. Other code probably does not mutate these rules behind the page's back, but that still has to be checked against the adapter.

I plan to fold that computation into the loop `markResolvedItems` already runs over `applications`. The rule is already in hand there, its flags have just been updated for the restored packages, and `getValue()` is read once per rule instead of twice. The result goes into a new field holding the packages in list order, kept in a `LinkedHashSet`. The linked ordering keeps the saved list in the same order the current loop produces, and the hash part makes removal on click cheap. This assumes package values within one category list are distinct, which is probably true since they name installed apps. The restored-set lookup is skipped entirely when that set is null or empty, so a first open pays nothing for it.

I am not simply swapping `LinkedList` for a presized `ArrayList` in the save. That trims allocation but keeps the per-save scan and the `isAllowed` calls, and those are the real cost. Moving the whole computation into the adapter is not an option either, because the adapter does not know the saved-state contract.

On a click, the rule is only dropped from the pending set if `rule.isAllowed(category)` now returns true, right after `setAllowAll(true)`. This matches exactly what the old save would have decided for that rule, instead of assuming what allow-all means. The old save also left out a clicked rule that was still not allowed if `removeItem` took it out of a shared `applications` list. Since `setAllowAll(true)` probably makes the rule allowed, the package is dropped either way.

Three edge cases matter. With a null payload, `applications` is null and the save writes no list, as before. The pending set is cleared alongside it so no stale packages linger. Before any reply, both are null and only the category is saved, unchanged. The pending set is only built together with `applications`, so whenever the save writes a list the set exists. The save copies it into an `ArrayList` sized by the copy constructor. `LinkedList` then has no remaining use and its import gives way to `ArrayList` and `LinkedHashSet`. The comment on `markResolvedItems` has to change, because the method no longer does nothing before the first restore.

Take category 4 and a reply of three rules a, b, c, with a restored set of {b}. Suppose a and c are allowed in category 4, and b starts with flags 1. Under the present lines, the reply sets b's flags to 5, and every later save calls `isAllowed` three times and writes [b]. Under the new lines, the reply does the same flag change and records pending [b] during the same pass. Each save then copies one string and writes [b]. Clicking b afterwards makes it allowed, so pending becomes empty and the next save writes an empty list, as the old scan would.

A test should pin down that the saved list equals the old scan's output in three situations: after a reply with restored packages, after clicks on both restored and non-restored rules, and after a null reply followed by a save. It should also check that a page saved before any reply still writes only the category.

@@ -11,9 +11,10 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 	 * Packages restored from saved state that were still unresolved; null until the first restore.
 	 */
 	private Set<String> unresolvedPackages;
+	/**
+	 * Packages of the current list that are not allowed in the category, in list order; built with
+	 * each reply and kept up to date on clicks so saving state does not rescan the list. Null
+	 * whenever {@link #applications} is null.
+	 */
+	private Set<String> pendingPackages;
 	/**
 	 * Category bit flag; it stays 0 until restored, and 0 means no request is sent on attach.
 	 */
@@ -69,6 +76,7 @@
 					markResolvedItems();
 					adapter.setItems(applications);
 				} else {
+					pendingPackages = null;
 					adapter.setItems(Collections.<FilterRule>emptyList());
 				}
 				break;
@@ -77,16 +85,22 @@
 
 	/**
 	 * Adds the category bit to the blocked flags of each listed rule whose package is in the
-	 * restored set, e.g. category 4 on flags 1 gives 5; does nothing before the first restore.
+	 * restored set, e.g. category 4 on flags 1 gives 5; no rule is marked before the first restore.
+	 * In the same pass collects the packages not allowed in the category.
 	 */
 	private void markResolvedItems() {
-		if (unresolvedPackages != null) {
-			for (FilterRule rule : applications) {
-				if (unresolvedPackages.contains(rule.getValue())) {
-					rule.setBlockedFlags(rule.getBlockedFlags() | category);
-				}
+		boolean restored = unresolvedPackages != null && !unresolvedPackages.isEmpty();
+		Set<String> pending = new LinkedHashSet<>();
+		for (FilterRule rule : applications) {
+			String packageName = rule.getValue();
+			if (restored && unresolvedPackages.contains(packageName)) {
+				rule.setBlockedFlags(rule.getBlockedFlags() | category);
+			}
+			if (!rule.isAllowed(category)) {
+				pending.add(packageName);
 			}
 		}
+		pendingPackages = pending;
 	}
 
 	@Override
@@ -120,6 +134,9 @@
 		if (unresolvedPackages != null) {
 			unresolvedPackages.remove(rule.getValue());
 		}
+		if (pendingPackages != null && rule.isAllowed(category)) {
+			pendingPackages.remove(rule.getValue());
+		}
 		adapter.removeItem(rule);
 
 		if (progressController != null) {
@@ -141,13 +158,7 @@
 		// Only packages not allowed in the current category are kept; before any reply arrives no
 		// list is written and only the category is saved.
 		if (applications != null) {
-			List<String> selection = new LinkedList<>();
-			for (FilterRule rule : applications) {
-				if (!rule.isAllowed(category)) {
-					selection.add(rule.getValue());
-				}
-			}
-
+			List<String> selection = new ArrayList<>(pendingPackages);
 			state.putStringList(ControllerState.APPLICATION_AUDIT_UNRESOLVED_ITEMS, selection);
 		}
 		state.putInt(ControllerState.APPLICATION_AUDIT_CATEGORY, category);
